Swiping a row in the refused-bids list and tapping the delete button sends the delete request at once. There is no chance to back out, so a mis-tap while swiping permanently removes a bid record from the server. Before anything is sent, the user should be asked to confirm, and cancelling should leave the row untouched. The confirmation should stay tied to the row that was actually swiped, even if the list refreshes while the question is on screen. Repeated taps should not stack several prompts.

Today the right-side swipe menu holds a single delete image button. When it is tapped, `mItemMenuClickListener` closes the menu, checks for the right direction and menu position 0, and calls `getP().getOrderDelete(dateBeans.get(i).getIds())` straight away. Nothing sits between the tap and the network call. The row's delete button appears after a horizontal swipe and lands close to where the thumb already is, so an accidental tap is easy. The server answer then clears the list and reloads page 1 in `getOrderDelete`, and the record is gone. That is the gap: an irreversible action with no confirmation step.

I want a confirmation dialog between the tap and the request. The listener will still close the menu and still check direction and position. Instead of calling the presenter, it will hand the row's ids value to a new private method that shows an `AlertDialog` with a short question plus cancel and delete buttons. Only the delete button calls `getP().getOrderDelete(ids)`. Cancel does nothing, so the list, `page` and `totalPageCount` stay exactly as they were. The messages in this screen come from the server, but some of the comments are in Chinese, so I will write the dialog text in Chinese as well.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, since both ship with the framework the file already builds on. I considered a second swipe-menu state that turns the button into a "confirm" button, similar to how some lists do it. That would mean reworking `mSwipeMenuCreator`, which today gives every row the same image button. It would also fight with `closeMenu()` being called first. A dialog keeps the menu code unchanged. The dialog is built from `context`, the same field already passed to `Router.newIntent`, so it is probably the host activity and suitable for a dialog window.

One subtle point is which row gets deleted. If the dialog looked up `dateBeans.get(i)` only when the user confirms, a pull-to-refresh or a load-more answer arriving in between could change what sits at index `i`. `onRefresh` clears `dateBeans` immediately, so the call could even throw. To avoid that, I read the ids value at the moment of the tap and capture it in the dialog's listener. For example, suppose the user swipes row 3, whose ids is "A". Before they answer, a refresh replaces the list so that row 3 now holds ids "B". Under the present lines there is no window at all. Under a naive index-at-confirm version, "B" would be deleted. Under the new lines, confirming still deletes "A", and cancelling sends nothing.

A second edge is repeated taps. The user can swipe and tap delete on several rows, or on the same row twice, before answering. That would otherwise stack dialogs, and confirming both could send two deletes. I keep the dialog in a field and return early while it is showing, so only one prompt exists at a time. A stacked second prompt would also fire a second delete, whose answer triggers another page-1 reload. The existing comment in `getBiddingBidsDatas` shows that case is already tolerated, but avoiding it is better.

Nothing else in the flow changes. `getOrderDelete` still receives the server answer, clears and reloads on success, and toasts the server message either way. The presenter signature `getOrderDelete(String)` is called with the same value as before. The class-level comment currently says a swipe button "deletes a row", which would no longer be accurate. I will reword it to say the button asks for confirmation before deleting. I will also rewrite the comment inside the listener, which claims the answer comes back in `getOrderDelete` directly after the tap.

One case I will not handle here is the dialog still being open when the fragment's view is torn down. Confirming then would call the presenter from a destroyed view. That is a broader lifecycle question about this base class and its presenter, and I would rather check how `XFragment` handles it before overriding anything.

A test should pin down three things. Tapping the delete button shows a dialog and sends no request. Cancelling sends nothing and leaves `dateBeans` unchanged. Confirming calls `getOrderDelete` exactly once, with the ids of the row that was swiped, even if `dateBeans` was cleared or replaced while the dialog was open. A further check is that a second tap while the dialog is showing does not create another one.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, swipeable list of bid records for the saved user, with pull-to-refresh,
- * load-more, a tap that opens a detail screen and a swipe button that deletes a row. initData
+ * load-more, a tap that opens a detail screen and a swipe button that deletes a row after the
+ * user confirms it in a dialog. initData
  * reads the user id, requests page 1 and wires the listeners. The presenter answers through
  * getBiddingBidsDatas for each page and through getOrderDelete after a delete. The adapter, every
  * listener and both callbacks share dateBeans, while page and totalPageCount control paging.
@@ -9,6 +10,8 @@
 
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +70,10 @@
      * Holds the 1-based number of the last page requested.
      */
     private int page = 1;
+    /**
+     * The delete confirmation currently or last shown; while it is showing no second one opens.
+     */
+    private AlertDialog deleteDialog;
     private SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
@@ -90,9 +97,10 @@
             int menuPosition = swipeMenuBridge.getPosition();           // 菜单在RecyclerView的Item中的Position。
             // -1: right-side menu
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION && menuPosition == 0) {
-                // Sends the ids value of the row at the clicked position to the presenter; the
-                // answer comes back in getOrderDelete.
-                getP().getOrderDelete(dateBeans.get(i).getIds());
+                // Asks for confirmation with the ids value of the row at the clicked position;
+                // only a confirmed delete reaches the presenter, whose answer comes back in
+                // getOrderDelete.
+                confirmDelete(dateBeans.get(i).getIds());
             }
 
         }
@@ -190,6 +198,28 @@
 
     }
 
+    /**
+     * Asks the user to confirm before the row with the given ids value is deleted. The ids value
+     * is taken when the dialog opens, so a refresh while it is open cannot change which row goes.
+     * Cancelling sends nothing and leaves the list as it is.
+     */
+    private void confirmDelete(final String ids) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage("确定删除这条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getP().getOrderDelete(ids);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     public void getOrderDelete(OrderDeleteBean orderDeleteBean) {
         if (orderDeleteBean.isSuccess()) {
             // The list is cleared at once so the deleted row disappears before the reload answers.
